When a ViFi connection attempt fails, the log cannot say why. The unconnected status reply is logged without its code, and unparseable replies are logged without the text that failed. Unknown authorization codes are logged without the value, and the authorization outcome is not tied to the retry count. The retry logic says nothing when it schedules a retry, when it gives up, or how long it has been since the first check. Failed attempts should leave a trail that shows the values behind each decision, so field problems can be traced from the log alone.

The connection flow starts in checkStatus, which records startRequestTime and asks the device for its status. It then moves into method, which logs in and calls requestAccessAuth. Any failed authorization goes to handleConnFailed, which either reports CONN_FAILED_BAD_NET or schedules another run of method on a Timer. Every step already writes something through print or Log.e, but the lines at the points where the flow branches carry almost no data. checkStatus prints "链接状态：未连接。" without the code that sent it down that path. Its two catch blocks print only the exception, not the reply that could not be parsed.

requestAccessAuth has the same gap in its last else branch. The message there lists possible causes (timestamp timeout, bad parameters, token failure) but not the code the device actually returned. That is the one value that would tell those causes apart. In method, the switch over RequestAuthAccessCode logs only for success and for the used-up-flow case, and neither line says which retry in the series produced the result.

handleConnFailed is where the log tells least. When the time window has passed it prints "链接超时不会retry" with neither the elapsed time nor the retry count. When retryTimes equals RETRYTOTAL it calls sendFialed and resets the count without any line of its own. That path and the timeout path both end in the same toast and the same CONN_FAILED_BAD_NET, so the log is the only place they could be told apart. Scheduling a retry logs nothing either. The only trace is the Timer thread's "第N次重新链接", which comes later and does not give the delay. The chain also has no else for retryTimes above RETRYTOTAL, so that state currently drops the failure without a word. It should not arise within a single series, but it could if two series overlap.

I am only adding diagnostics, so no status code, toast, counter update or delay changes. In handleConnFailed I compute the elapsed time once. The scheduled delay keeps the same expression as before, retryTimes * 1000, and is now held in a final local. That local is passed to timer.schedule and also logged, so the logged delay is the one actually used. The new else branch only prints; it neither sends a code nor touches retryTimes, because adding behaviour there is outside this task. The Timer thread's message moves from Log.e with the literal tag "VifiManager" to print. print logs under TAG, which is the simple class name and so the same string, and the message also gains the elapsed time.

I considered one summary line at the end of the flow instead. But the flow ends in several callbacks on different threads, and the values that matter belong to each branch. A line at each decision point is simpler and cannot drift from the condition it describes.

Two examples. Say the device answers checkStatus with code "1" and authorization then fails with code "3" about 4000 ms after the check, with retryTimes at 1. Today the log shows "链接状态：未连接。", a generic bad-network line from requestAccessAuth, and later "第2次重新链接". With the new lines it shows "链接状态：未连接，code=1，开始登录并请求认证。" and "认证放行结果:ACCESS_FAILED_BAD_NET，当前已重试1次". It then shows "安排第2次重连，延迟1000ms，距首次检查4000ms", and the Timer thread's line with the elapsed time. In a second case, a failure arrives 12000 ms after the check with retryTimes at 2. Today that prints only "链接超时不会retry". Now it prints "链接超时不会retry，距首次检查已过12000ms，已重试2次". If the device returns an unknown code such as "5", the message now ends with "，code=5".

Edge cases: in the catch blocks of checkStatus, result is known to be non-null because the null case is handled earlier, so concatenating it is safe. The enum value concatenated in the switch log prints its name. Messages stay in the file's Chinese wording, and no message that a user sees changes.

A test would need to pin down that the calls to sendCode and the retry scheduling are unchanged. That means CONN_FAILED_BAD_NET on timeout and on exhaustion, delays of 0, 1000 and 2000 ms, and retryTimes reset to 0 after giving up. It would also check that the new log lines carry the code, the retry count and the elapsed time as described.

@@ -173,7 +173,7 @@
                             sendCode(StatusCode.CONN_SUCCEED);
                             handleSucceed();
                         } else {
-                            print("链接状态：未连接。");
+                            print("链接状态：未连接，code=" + code + "，开始登录并请求认证。");
                             // Access is not granted yet, so the same login-and-authorize path that
                             // Timer retries use runs here.
                             method();
@@ -181,11 +181,11 @@
                         }
                     } catch (JSONException e) {
                         sendCode(StatusCode.UNKNOW_ERROR);
-                        print(e.toString());
+                        print("链接状态：返回内容无法解析:" + result + "，" + e.toString());
                         e.printStackTrace();
                     } catch (ClassCastException e) {
                         sendCode(StatusCode.UNKNOW_ERROR);
-                        print(e.toString());
+                        print("链接状态：返回code类型异常:" + result + "，" + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -228,6 +228,7 @@
                             @Override
                             public void onStatusChanged(
                                     RequestAuthAccessCode code) {
+                                print("认证放行结果:" + code + "，当前已重试" + retryTimes + "次");
                                 switch (code) {
                                     case ACCESS_SUCCEED:
                                         // 50*1024*1024 is 52,428,800 bytes; below it only the log
@@ -319,7 +320,7 @@
                             accessStatus = RequestAuthAccessCode.ACCESS_FAILED_BAD_NET;
                         } else {
                             // 未知错误,可能是鉴权返回timestamp超时，请求参数错误，token验证失败等
-                            print("请求认证放行：认证返回异常错误（timestamp超时，请求参数错误，token验证失败等）");
+                            print("请求认证放行：认证返回异常错误（timestamp超时，请求参数错误，token验证失败等），code=" + code);
                             accessStatus = RequestAuthAccessCode.ACCESS_FAIL_UNKNOWN;
                         }
                     } catch (JSONException e) {
@@ -416,10 +417,11 @@
      */
     private void handleConnFailed() {
         long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - startRequestTime;
         // startRequestTime is set when checkStatus starts, so failures within RETRYTIMEOUT of it
         // are retried and later ones are reported at once.
-        if ((currentTime - startRequestTime) > RETRYTIMEOUT) {
-            print("链接超时不会retry");
+        if (elapsed > RETRYTIMEOUT) {
+            print("链接超时不会retry，距首次检查已过" + elapsed + "ms，已重试" + retryTimes + "次");
             sendFialed();
         } else {
             // The retry toast appears only when a series begins.
@@ -430,11 +432,14 @@
             // 1, 2 and 3. The fourth failure finds 3, reports bad network and resets the count for
             // the next series.
             if (retryTimes == RETRYTOTAL) {
+                print("已重试" + retryTimes + "次仍失败，放弃重连，距首次检查" + elapsed + "ms");
                 sendFialed();
                 retryTimes = 0;
             } else if (retryTimes < RETRYTOTAL) {
                 // Each run gets a fresh Timer. The delay is the count before the increment times
                 // 1000 ms, so 0, 1000, then 2000 ms.
+                final long delay = retryTimes * 1000;
+                print("安排第" + (retryTimes + 1) + "次重连，延迟" + delay + "ms，距首次检查" + elapsed + "ms");
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -442,10 +447,14 @@
                         // Incremented on the Timer thread before method runs, so the next failure
                         // sees the updated count.
                         retryTimes++;
-                        Log.e("VifiManager", "第" + retryTimes + "次重新链接");
+                        print("第" + retryTimes + "次重新链接，距首次检查"
+                                + (System.currentTimeMillis() - startRequestTime) + "ms");
                         method();
                     }
-                }, retryTimes * 1000);
+                }, delay);
+            } else {
+                // Not reached within one series; logged so an overlapping series is noticed.
+                print("重试次数异常:" + retryTimes + "，不再重连，距首次检查" + elapsed + "ms");
             }
 
         }
